When the screen reopens with a stored search, the first typed text is ignored if it reaches the search box callback before the restored text does. Clearing the box or pressing cancel first does not help either. Whatever the user types should start a search.

When init restores a stored search, it puts the stored string into the search box and, if the stored results are a Vector, sets isListSet. This stops the text callback caused by that restore from starting a second search. The flag is cleared only in the isListSet branch of the threshold callback, and that branch runs on the next non-empty callback whatever its text is. The threshold is 1000, so keystrokes made soon after the restore probably reach the callback together with the restored text. A string the user typed is then taken for the restore echo and dropped. Also, cancelSearch runs for empty text, for the cancel button and for a refresh, and it leaves the flag as it is. So if the user clears the box before the echo is handled, the next real search is still swallowed.

Example: the restored search is "smith" and its results are shown. The user clears the box and types "jones". The empty callback runs cancelSearch(false), the local list is reloaded, and isListSet stays true. The "jones" callback then clears the flag without searching, so the box reads "jones" over the local list and no search runs. With the fix, cancelSearch clears the flag and "jones" goes to performSearch. If the user edits straight to "smithe" before the echo arrives, that callback now differs from the stored string, so it searches too.

I compare the callback text with getLatestSearchStringFromPreferences, trimmed the same way as the callback text. Only a matching string counts as the restore echo. A missing or empty stored string also counts as user input. A timer or counter would rely on how ThresholdEditText schedules its callbacks, and I would rather not depend on that. Clearing the flag in cancelSearch fits because every way of leaving a search goes through it. The field comment that says only the first non-empty callback clears the flag has to be updated to match.

An edge case is "smith " with a trailing space. It trims to the stored text and is still treated as the echo, which is harmless because that search is already shown. A test should restore a search, clear the box, type new text and check that searchExhibitors is called. A second test should check that the restore echo alone starts no search.

@@ -53,7 +53,8 @@
 	private boolean isSearchCancelled = false;
 	/**
 	 * Set after a stored search is restored, so the text callback caused by that restore does not
-	 * start a new search. The first non-empty callback clears it.
+	 * start a new search. The first non-empty callback clears it, and so do text that differs
+	 * from the restored search and leaving the search.
 	 */
 	private boolean isListSet = false;
 	private InputMethodManager mgr = null;
@@ -186,6 +187,13 @@
 				// search.
 				if(!AndroidUtils.isEmpty(searchText)) {
 					cancel_search_button.setEnabled(true);
+					String restoredSearchText = exhibitorManager.getLatestSearchStringFromPreferences();
+					// Text that differs from the restored search is the user's own input, so it
+					// searches even if the restore callback has not arrived yet.
+					if(isListSet && (AndroidUtils.isEmpty(restoredSearchText)
+							|| !searchText.equals(restoredSearchText.trim()))) {
+						isListSet = false;
+					}
 					if(!isListSet) {
 						// A search starts only while no refresh or show-more is running. Otherwise
 						// the box is cleared and a toast explains why.
@@ -425,6 +433,8 @@
 	 */
 	private void cancelSearch(boolean isRefreshCanceledSearch) {
 		cancel_search_button.setEnabled(false);
+		// Leaving the search ends the restored one, so the next typed text always searches.
+		isListSet = false;
 		
 		setScreenInSearchMode(false);		
 		objects.clear();
